When a video in the search results finishes, a screen that wants to carry on with the next one cannot ask the adapter where it is. It has to walk the result list and know which item type number means video. Let the adapter report the position of the next video row after a given row, or from the top, with a clear answer when there is none.

The adapter decides which rows are videos, but the only question it answers about that is itemType, which takes one position and a list and returns a bare number. SearchResultFragment implements the play listener and gets onPlayFinished() without any argument, while onPositionChanged does carry a position. So a screen can know where playback was, but to move on it has to loop over the results itself and compare against a 3 that means nothing outside this class. That knowledge belongs next to itemType.

I put the search in the companion object, beside itemType and with the same position and list parameters, so it works on any list without building an adapter. A thin instance method, findNextVideo, then passes the adapter's own items, which is what a screen holding the adapter wants. The search asks itemType about each row instead of checking the match type itself: if the mapping ever changes, the lookup follows it and cannot disagree with the card that is drawn. I leave the play listener interface alone, because giving onPlayFinished an argument would break SearchResultFragment, and starting playback from here would take a decision that is the screen's to make.

Take a list whose item types are 1, 3, 2, 3. Today a caller standing on row 1 can only call itemType for row 2, get 2, call it for row 3, get 3, and know that 3 is the video card. With the new method, asking from row 1 gives 3 directly, and asking from row 3 gives RecyclerView.NO_POSITION, which is -1. Asking from NO_POSITION starts at row 0 and gives 1, so the same call also finds the first video without a second method.

The starting row is never part of the answer, otherwise a finished video would be offered again. An empty list, a list without videos and a start on or past the last row all leave the loop without a hit and return NO_POSITION. There is no wrap to the top, since a caller can get that by asking again from NO_POSITION. A start below -1 makes itemType read a negative index and fail, which seems right for a position no row can have. An element that is neither an empty bean nor a match still fails the cast in itemType, so the search is no more lenient than the type lookup. The answer refers to the items held at the time of the call, so a screen should ask when it needs the position and not keep it across a new search.

Nothing existing changes: itemType and setPlayListener keep their signatures and behaviour, and the listener gets no new method to implement. A test can stay on the companion function with plain lists and pin down the skip over non-video rows, the exclusion of the starting row, the start from NO_POSITION, and the NO_POSITION result for an empty list and for the last video.

@@ -65,6 +65,21 @@
     }
 
     companion object {
+        /**
+         * Returns the position of the first video row after [position] in [list], or
+         * RecyclerView.NO_POSITION when no video row follows. The row at [position] itself is
+         * never returned. Pass RecyclerView.NO_POSITION to search from the first row.
+         */
+        fun nextVideoPosition(position: Int, list: List<Any>): Int {
+            for (index in position + 1 until list.size) {
+                // 3 is the item type that is shown with CARD_VIDEO.
+                if (itemType(index, list) == 3) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         fun itemType(position: Int, list: List<Any>): Int {
             // Any element that is neither a SearchResultEmptyBean nor a SearchResultBean.Match
             // fails the cast on the next line.
@@ -104,6 +119,17 @@
         this.playListener = playListener
     }
 
+    /**
+     * Looks up the next video row among the rows this adapter holds now, for example to carry on
+     * after onPlayFinished. Starting playback there is left to the caller.
+     *
+     * @param position the row to search after, or RecyclerView.NO_POSITION to find the first video
+     * @return the position of the next video row, or RecyclerView.NO_POSITION when there is none
+     */
+    fun findNextVideo(position: Int): Int {
+        return nextVideoPosition(position, items)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
